When the user pulls the list footer far enough to load more, the arrow snaps from pointing down to pointing up, and snaps back when the pull is relaxed. Two rotations are prepared for exactly this moment, but a state change never plays them. The arrow should visibly turn over when its direction changes on screen, once per change, however often the same state is reported. It should never turn while hidden, and loading must still hide it at once. The three states should also have readable names, with the numbers 0, 1 and 2 working as they do today.

The footer's setState swaps the arrow as a plain image replacement. For state 1 it sets ic_load_more_slide_up, for anything other than 1 and 2 it sets ic_load_more_slide_down, and nothing links the two pictures. Meanwhile initView builds rotateUpAnimation and rotateDownAnimation, each 180 ms long and pivoting on the image centre, and setState starts neither of them. The intent is plain from the fields, but the user gets a hard flip at the moment that is meant to say that letting go will now load more.

The cause is that setState has no memory. It hides everything, then rebuilds the row from the number it is given, so it cannot tell a real change of direction from a repeat. That matters because XListView computes a bottom margin from a drag delta and passes the states 0, 1 and 2 to the footer, so the same state probably arrives many times in one gesture. Calling startAnimation in each branch would restart the turn on every such call, and the arrow would hang near its first angle until the finger stops.

So the footer has to remember something. I consider storing the last state number, but the only thing the turn depends on is which way the arrow points, and two different numbers, 0 and 7 for example, both mean the normal hint. A single boolean, arrowUp, holds exactly what is needed. It starts as false, which matches the downward arrow of the normal state; the layout's initial picture is probably that one too, and it is worth a glance.

An early return from setState when nothing changes looks tempting, but it is wrong here. The hint text can also be replaced through setmHintViewContent, and today a later setState(0) puts the normal hint back even if the state was already 0. I keep that: visibility, text and picture are applied on every call, and only the decision to animate depends on a change of direction.

The prepared rotations do not fit as they stand. The upward one runs from 0 to -180 degrees and keeps its end angle because setFillAfter is true. If I set the upward picture and then play it, the arrow finishes pointing down. I could leave the downward picture in place and let the kept angle do the work, but then the final look rests on a transform that stays attached to the view, and it has to be cleared before the picture is ever changed.

I prefer the reverse arrangement: set the final picture first, and have the animation start half a turn away and finish at 0. The upward picture at 180 degrees looks like the downward arrow, assuming the two images are mirror twins, which their names suggest and which still has to be checked. Going from 180 to 0 is the same counterclockwise sweep as 0 to -180. The downward rotation already runs from -180 to 0, so it keeps its angles. Both end with no transform at all, so setFillAfter has no further purpose and the resting arrow is simply the drawable, as it is now.

Since the two rotations then differ only in their start angle, one small factory method taking that angle replaces the two parallel blocks in initView. The duration stays at 180 ms and gets a name. I stay with RotateAnimation and do not move to property animation, because the class already imports it and the newer calls would raise a question about the minimum platform version that this change does not need to ask.

Next comes the question of when a turn makes sense. It should happen only if the user can see the arrow before the change. After loading, the arrow is GONE, and if the next state is 1 or 0 it should just appear in the right direction. isShown answers this well, because it is false when the arrow or any ancestor is not VISIBLE and also when the footer is not attached to a window. It has to be read before the arrow is made visible, otherwise a reappearing arrow would count as already on screen.

That also shapes how visibility is set. At present every call first makes the arrow GONE and then, for the hint states, VISIBLE again. If I kept that prelude, the isShown check would always fail. I therefore compute the final visibility of the hint and the complete view directly and set each once. The end result matches today: in state 2 the hint is INVISIBLE, the complete view VISIBLE and the arrow GONE; in all others the hint and arrow are VISIBLE and the complete view INVISIBLE. It also spares the row a GONE and VISIBLE round trip on each repeated call.

Hiding needs care as well. A ViewGroup goes on drawing a child that has an animation attached even when that child is not VISIBLE, so an arrow that is still turning when state 2 arrives would linger beside the complete view for the rest of its 180 ms. Clearing the animation before setting GONE keeps the present instant disappearance. The same applies to showNoMoreData: once the whole loading area goes away, a turn that has not yet drawn its first frame would wait and play when the area comes back, so it is cleared there too.

Take the sequence 0, 1, 1, 0 with the footer on screen. Today the picture goes down, up, up, down, with two instant flips. With the new lines, the first 1 finds arrowUp false and the arrow shown, so it sets the upward picture and turns it from 180 to 0. The second 1 finds arrowUp already true and starts nothing, leaving a running turn alone. The final 0 sets the downward picture and turns it from -180 to 0.

Now take 1, 2, 0. Today state 2 hides the arrow and 0 brings back the downward one. With the new lines, 2 stops any turn and hides the arrow while arrowUp stays true; then 0 differs in direction, but isShown is false, so the downward arrow appears without moving. An unexpected value such as 7 still lands on the normal hint and the downward arrow, exactly as 0 does.

One limit I accept is a reversal inside the 180 ms. The second turn begins at its own half-turn start angle, not at the angle where the first one was interrupted, so there is a small jump. Curing that means tracking the current angle by hand, which is a lot of machinery for a very short moment, and the arrow still ends up pointing the right way.

For callers, the meanings of 0, 1 and 2 become public constants on the footer, with the same values, so code passing plain numbers needs no change. A test should attach the footer to a window and pin down that moving from 0 to 1 leaves an animation on the arrow, that a second 1 keeps that same running animation, that 2 leaves the arrow GONE with no animation, that 0 after 2 starts none, that showNoMoreData drops a running turn, and that setState(0) still restores the normal hint after a custom text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout that holds a loading area and a separate no-more-data view, and switches
  * what is shown using integer states and visibility toggles. Inside the loading area, setState
- * chooses between the hint text with an arrow image and a "complete" view. setBottomMargin and
+ * chooses between the hint text with an arrow image and a "complete" view, and turns the arrow
+ * over when its direction changes on screen. setBottomMargin and
  * getBottomMargin move the loading area through its bottom margin. showNoMoreData and
  * showLoadingView swap the loading area with the no-more-data view. The constructor runs initView
  * first because every other method reads the views it looks up.
@@ -23,6 +24,15 @@
  * XListView上的footer部局
  */
 public class XListViewFooter extends LinearLayout {
+	/** 默认状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备加载 */
+	public static final int STATE_READY = 1;
+	/** 正在加载 */
+	public static final int STATE_LOADING = 2;
+
+	private static final int ARROW_TURN_DURATION = 180;
+
 	private Context mContext;
 
 	private View loadingView;
@@ -32,6 +42,8 @@
 	private ImageView arrowImage;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+	// Direction of the arrow picture set last, so that a repeated state does not restart the turn.
+	private boolean arrowUp = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -43,29 +55,45 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// Everything is hidden first, so each branch only turns on what its state needs. INVISIBLE
-		// keeps the hint's space in the row, while GONE takes the arrow out of the layout.
-		hintText.setVisibility(View.INVISIBLE);
-		completeView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
+		boolean loading = state == STATE_LOADING;
+		// Loading shows neither the hint nor the arrow, only the complete view. INVISIBLE keeps
+		// the hint's space in the row, while GONE takes the arrow out of the layout.
+		hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		completeView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading) {
+			hideArrow();
+		} else {
+			// Any value other than STATE_READY shows the normal hint with the downward arrow.
+			boolean ready = state == STATE_READY;
+			hintText.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+			showArrow(ready);
+		}
+	}
+
+	/**
+	 * 显示箭头，方向改变时播放转动动画
+	 * @param up true表示箭头向上
+	 */
+	private void showArrow(boolean up) {
+		// Read before the arrow is made visible: one that was hidden appears without turning.
+		boolean turn = arrowUp != up && arrowImage.isShown();
+		arrowUp = up;
+		arrowImage.setImageResource(up ? R.drawable.ic_load_more_slide_up
+				: R.drawable.ic_load_more_slide_down);
+		arrowImage.setVisibility(View.VISIBLE);
+		if (turn) {
+			arrowImage.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+		}
+	}
+
+	/**
+	 * 隐藏箭头
+	 */
+	private void hideArrow() {
+		// A view with a running animation is still drawn after GONE, so the turn is stopped first.
+		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
-		// Only 1 and 2 have their own branches. Any other value, 0 included, falls to the last
-		// branch and shows the normal hint with the downward arrow.
-		if (state == 1) {	// 准备加载
-			hintText.setVisibility(View.VISIBLE);
-			arrowImage.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-			arrowImage.setImageResource(R.drawable.ic_load_more_slide_up);
-		}else if(state == 2){	// 正在加载
-			arrowImage.setVisibility(View.GONE);
-			// State 2 shows neither the hint nor the arrow, only the complete view.
-			completeView.setVisibility(View.VISIBLE);
-		} else {
-			hintText.setVisibility(View.VISIBLE);
-			arrowImage.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
-			arrowImage.setImageResource(R.drawable.ic_load_more_slide_down);
-		}
 	}
 	
 	/**
@@ -98,6 +126,8 @@
 	
 	public void showNoMoreData()
 	{
+		// An unfinished turn must not play when the loading area comes back.
+		arrowImage.clearAnimation();
 		loadingView.setVisibility(GONE);
 		noMoreDataView.setVisibility(VISIBLE);
 	}
@@ -127,16 +157,21 @@
 		noMoreDataView = (NoMoreDataView) moreView.findViewById(R.id.xlist_footer_no_more_data_view);
 		arrowImage = (ImageView)moreView.findViewById(R.id.xlistview_footer_arrow);
 		
-		// Each rotation pivots on the image centre, runs 180 ms and keeps its end angle after
-		// finishing. Up turns from 0 to -180 degrees and down reverses that.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, 
+		// Up turns counterclockwise and down turns clockwise.
+		rotateUpAnimation = createArrowTurn(180.0f);
+		rotateDownAnimation = createArrowTurn(-180.0f);
+	}
+	
+	/**
+	 * 创建箭头转动动画，围绕图片中心转动
+	 * @param fromDegrees 起始角度
+	 */
+	private Animation createArrowTurn(float fromDegrees) {
+		// The new picture is already set when the turn starts, so it always ends at 0 degrees.
+		Animation turn = new RotateAnimation(fromDegrees, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(180);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(180);
-		rotateDownAnimation.setFillAfter(true);
+		turn.setDuration(ARROW_TURN_DURATION);
+		return turn;
 	}
 	
 	public void setNoMoreDataContent(String strContent)
